When a won bid is reported, the "winBidding" value from the slot's bidding result is always truncated toward zero. A price of "12.9" is sent as 12 and "12.5" as 12. For a price, that under-reports the winning bid whenever the value carries a fraction. Some integrations need it rounded to the nearest whole number or rounded up. I'd like a way to choose how the fractional price becomes the int sent with the win notification. Truncation should stay the default so existing ads report exactly what they do now.

Today `notifyWinBidding` reads "winBidding" from the bidding map through `parseBiddingInt`. That method parses the value's text with `Double.parseDouble` and ends with a bare `(int) parsed` cast. Its comment states the behaviour plainly: "12.9" gives 12 and "-3.7" gives -3. The cast is the only place where the fraction is handled, and nothing lets anyone choose differently. For an ordinary counter that would be fine. For a winning price it drops up to almost a whole unit every time, always downward.

I want a small, explicit option on the helper that chooses the rounding mode. The default must reproduce the current cast exactly. The three adapters that call `notifyWinBidding` are handed the helper and pass ads in without knowing about any of this, so they must keep sending the same numbers. I'll offer three modes as public int constants next to `TAG`: truncate, which is the default; half-up; and ceiling. Plain int constants fit the file, which has no enums. They are also easy to pass from the adapter code that configures the helper.

I also considered other ways to carry the choice. A constructor parameter would force a change everywhere the helper is built. Keeping the old constructor beside a new one just adds a second way to build the same object. A key read from the slot's extra map would invent a field that whatever fills "biddingResult" does not know about, and I don't want to shape that map beyond the "noah_ad" entry the class already writes. A setter, with a getter beside it, keeps the constructor untouched. The setter rejects unknown values with `IllegalArgumentException` and leaves the current mode in place, so a typo fails loudly instead of silently falling back.

The stored mode is a `volatile int` that defaults to the truncate constant. Ad callbacks that end in `notifyWinBidding` probably run on a different thread from the code that sets the mode, so I want the write to be visible without adding locking. The setter's comment says the mode takes effect on the next notification. That matches the code, because the mode is read when `parseBiddingInt` converts the value, not when the helper is constructed.

The conversion moves into a private `roundToInt(double)` that switches on the mode. For half-up I use `(int) Math.floor(value + 0.5d)` and deliberately avoid `Math.round`. `Math.round(double)` returns a long, and narrowing that long to int wraps around. An input like "1e20" would come back as -1 instead of clamping. The double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and maps NaN to 0. Today's `(int) parsed` already behaves that way, so keeping the final step a double-to-int cast in every mode preserves it. I also rejected `Math.rint`, because it rounds halves to even, and "12.5" would then still give 12, which is the under-reporting I'm trying to offer a way out of. Ceiling is `(int) Math.ceil(value)`. The default branch is the existing `(int) value`.

Some concrete values. With the default, "12.9" gives 12 and "-3.7" gives -3, exactly as now. With half-up, "12.9" gives 13, "12.5" gives 13, "12.4" gives 12, "-3.7" gives -4, and "-3.5" gives -3, because -3.5 plus 0.5 is -3.0. With ceiling, "12.1" gives 13 and "-3.7" gives -3. In every mode, "1e20" gives `Integer.MAX_VALUE`, "NaN" gives 0, and a value that fails to parse still returns 0 from the early `return result;` in the catch block. That path never reaches the rounding.

Several things stay untouched. The early exit in `notifyWinBidding` for a null ad or an empty map does not change. The `try`/`catch` that logs "noah bid error:" under `TAG` does not change, and the key "winBidding" is read as before. `putNoahAd` is unaffected. The constructor is unchanged, so the helper still starts in truncate mode regardless of what the slot carries.

Three comments have to follow the code. The class header says `notifyWinBidding` passes the entry "as an int", so I'll add that the rounding is chosen with `setWinBiddingRounding` and that truncation is the default. The Javadoc on `parseBiddingInt` says it "truncates toward zero", which is only true of the default after this change. It will now say the value is converted with the current mode, truncating by default, with out-of-range values clamped and NaN giving 0. Each mode constant gets a one-line comment with its own examples, so a caller choosing one sees the effect without reading the switch.

Tests should pin down several points. First, a fresh helper still sends 12 for "12.9" and -3 for "-3.7". Next, each mode gives the values listed above, including the -3.5 and 12.5 boundaries for half-up. Then "1e20" and "-1e20" clamp to the int limits in every mode, and "NaN" and an absent key both give 0. Finally, `setWinBiddingRounding(3)` throws and leaves `getWinBiddingRounding()` returning the previous mode. A test can drive all of this through `notifyWinBidding` with a mock ad and check the argument passed to `sendWinNotification`.

@@ -2,7 +2,8 @@
  * Holds the bidding result attached to an ad slot and uses it to report a won bid to an ad. The
  * constructor reads the "biddingResult" map from the slot's mediation extra object once. putNoahAd
  * adds the ad into that same map under "noah_ad". notifyWinBidding reads the map's "winBidding"
- * entry as an int and passes it to the ad's win notification.
+ * entry as an int and passes it to the ad's win notification. How a fractional "winBidding" value
+ * becomes an int is chosen with setWinBiddingRounding; truncation toward zero is the default.
  */
 package noah.adapter;
 
@@ -17,11 +18,23 @@
 
     public static final String TAG = "Adapter_noah";
 
+    /** Drop the fraction, so 12.9 gives 12 and -3.7 gives -3. This is the default. */
+    public static final int ROUNDING_TRUNCATE = 0;
+
+    /** Round to the nearest int, halves going up, so 12.5 gives 13 and -3.5 gives -3. */
+    public static final int ROUNDING_HALF_UP = 1;
+
+    /** Round up to the next int, so 12.1 gives 13 and -3.7 gives -3. */
+    public static final int ROUNDING_CEILING = 2;
+
     /**
      * Null when the slot had no usable bidding map; both public methods check this before touching
      * it.
      */
     private final Map<String, Object> biddingData;
+
+    /** One of the ROUNDING_ constants; decides how parseBiddingInt turns a double into an int. */
+    private volatile int winBiddingRounding = ROUNDING_TRUNCATE;
 
 
     public NoahAdHelper(AdSlot slot) {
@@ -45,9 +58,27 @@
 
 
     /**
+     * Chooses how a fractional "winBidding" value is turned into the int passed to the win
+     * notification. Takes effect on the next notifyWinBidding call. An unknown mode throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setWinBiddingRounding(int mode) {
+        if (mode != ROUNDING_TRUNCATE && mode != ROUNDING_HALF_UP && mode != ROUNDING_CEILING) {
+            throw new IllegalArgumentException("unknown rounding mode: " + mode);
+        }
+        winBiddingRounding = mode;
+    }
+
+    public int getWinBiddingRounding() {
+        return winBiddingRounding;
+    }
+
+
+    /**
      * Returns 0 if the key is absent or its text is not a number. Otherwise it parses a double and
-     * truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. Callers must ensure
-     * biddingData is non-null.
+     * converts it with the current rounding mode; by default it truncates toward zero, so "12.9"
+     * gives 12 and "-3.7" gives -3. Values beyond the int range clamp to its limits and NaN gives
+     * 0. Callers must ensure biddingData is non-null.
      */
     private int parseBiddingInt(String key) {
         Object value = biddingData.get(key);
@@ -61,9 +92,25 @@
                 return result;
             }
             calcLongFromArgs(0.5794120272360054d, false, 0.9455069f);
-            result = (int) parsed;
+            result = roundToInt(parsed);
         }
         return result;
+    }
+
+
+    /**
+     * Converts with the current winBiddingRounding. The final cast saturates at the int limits and
+     * maps NaN to 0 in every mode.
+     */
+    private int roundToInt(double value) {
+        switch (winBiddingRounding) {
+            case ROUNDING_HALF_UP:
+                return (int) Math.floor(value + 0.5d);
+            case ROUNDING_CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
     }
 
 
